When an assistant action points to an external web page and the device has no app that can open it, as on a locked-down or work-managed phone without a browser, tapping the action does nothing visible. The failure only reaches the log, and the user is left with a button that seems broken. Such http and https pages should open in the app's own web view instead. Devices that can open the link externally must behave as they do today, and so must addresses that are not web pages.

The last navigation branch builds an ACTION_VIEW intent for every type that is neither a deep link nor internal, null included, and leaves it to Android to find an app for the address. When none exists, startActivity throws ActivityNotFoundException, and the catch block only calls Timber.e(e). Nothing opens and the user gets no sign of why. The cause is simple: by the time the start fails, the method has a single intent and no second way to show the page.

A second way is already close by. The branch just above opens internal pages through WebViewActivity.createIntentWithUrl, which takes the context, a title, the address and two further arguments. An ordinary web page that no external app will take can go there. I pass exactly the arguments the internal branch passes, so the fallback looks like any other in-app page. What the trailing true switches on is decided in WebViewActivity, and I still have to check that it suits a page the server meant for an outside browser.

I could ask the package manager beforehand whether anything resolves the ACTION_VIEW intent and choose the screen from that answer. I prefer to react to the exception. Since Android 11 package visibility can hide installed apps from such a query, so a device with a perfectly good browser could be told it has none, and its links would silently move into the app. Attempting the external start first has no such blind spot: the fallback only runs after Android has actually refused. It also leaves the successful path alone, because the first call is still context.startActivity(intent) with the same intent.

The fallback must not apply to everything that lands in this branch. ACTION_VIEW also carries addresses such as geo: or tel:, and a web view has nothing sensible to show for those. So the alternative intent is prepared only when the scheme is http or https. I compare without regard to case. Android matches intent filter schemes case-sensitively, so an address written with HTTPS in capitals can fail to find a browser even where one is installed, and that is precisely a case the fallback should catch. A relative address has a null scheme, and calling equalsIgnoreCase on the constant handles that without a separate check.

Take an action whose type is null and whose address starts with https, on a phone without a browser. Under the present lines the start throws, the exception is logged as an error, and the screen stays as it was. Under the new lines the same start throws, a warning with the exception is logged, and WebViewActivity opens with that address. Now take geo:0,0 on a phone without a maps app. Today the exception is logged and nothing opens; afterwards the fallback stays null, so it is still logged with Timber.e and the method returns.

The task flag needs the same care as the intent itself. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start a screen, and the present lines add it to the one intent there is. If only that intent got the flag, the fallback would fail with a different exception for those contexts, in just the situation it exists for. So both intents receive the flag under the same condition. Some callers hand over a plain context, so this is probably not a purely theoretical case.

Several callers pass null or an empty string as the title, so the fallback page may open without a useful one. The internal branch can already be given such a title, so I treat it as accepted input and do not invent a replacement. Preparing the second intent before the first start costs one small object for each external web link, and in return the catch block needs to know nothing about navigation types or titles.

The second startActivity sits outside any further try. It aims at a screen of this app, which should be declared in the manifest, and if it were not, a loud failure would be better than another silent one. The signature and the void result of navigate stay as they are, so every existing call compiles unchanged. The scheme check becomes a small static method on the interface, which makes it reachable from outside; it is harmless and easy to test. The two descriptive comments also have to mention the new route, since they currently end at ACTION_VIEW and the browser.

Tests should use a context whose startActivity throws for ACTION_VIEW. An https address, one with its scheme in capitals and an http address should each lead to a second start aimed at WebViewActivity, while geo:0,0 should lead to none. With a context that accepts the first start, there should be exactly one start, the ACTION_VIEW one. Finally, with a context that is not an Activity, the fallback intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,9 @@
  * navigate builds one intent from the action and starts it, and does nothing for a null context or
  * action. A request action opens AssistantContentActivity as a search list, with the endpoint,
  * verb, payload and title as extras. A navigation action with a non-blank URL goes, by its type,
- * to the deep link handler, the in-app web view or an ACTION_VIEW intent. Any other action is
- * logged and dropped.
+ * to the deep link handler, the in-app web view or an ACTION_VIEW intent. When no installed app
+ * takes the ACTION_VIEW intent, an http or https page opens in the in-app web view instead, and
+ * for any other address the failure is only logged. Any other action is logged and dropped.
  */
 package com.weldatra.advodroid.assistant;
 
@@ -26,7 +27,8 @@
 
 /**
  * Carries out a server-supplied assistant {@link Action}: a request opens the assistant search screen that runs it,
- * a navigation opens its deep link, an in-app web page, or the browser.
+ * a navigation opens its deep link, an in-app web page, or the browser. A web page meant for the browser is shown
+ * in the app when the device has nothing else to open it with.
  */
 public interface IActionNavigator {
 
@@ -35,6 +37,8 @@
             return;
         }
         Intent intent = null;
+        // Started only when no installed app can take the first intent.
+        Intent fallback = null;
         // Requests take precedence; an action flagged as a request but with a null request falls
         // through to the navigation check.
         if (action.isRequest() && action.request != null) {
@@ -60,8 +64,12 @@
                 intent = WebViewActivity.createIntentWithUrl(context, pageTitle, null, navigation.url, true);
             } else {
                 // Any other type, including null, opens the URL with ACTION_VIEW in whichever app
-                // handles it.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url));
+                // handles it. A web page can still be shown in the app if there is no such app.
+                Uri uri = Uri.parse(navigation.url);
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (isWebPage(uri)) {
+                    fallback = WebViewActivity.createIntentWithUrl(context, pageTitle, null, navigation.url, true);
+                }
             }
         }
         if (intent == null) {
@@ -71,11 +79,29 @@
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that isn't an activity requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (fallback != null) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Timber.e(e);
+            if (fallback == null) {
+                Timber.e(e);
+                return;
+            }
+            Timber.w(e, "No app opens the external page, showing it in the web view");
+            context.startActivity(fallback);
         }
     }
+
+    /**
+     * Tells whether the address is an ordinary web page, which the in-app web view can show. Addresses with another
+     * scheme, or with none, need an app of their own.
+     */
+    static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        // Intent filters match the scheme case-sensitively, so "HTTPS" may find no browser.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
